Some of the logging methods in LogWorkerFour repeat the same fixed warning up to seven times per call. Whoever creates the object has no say in that, so one call can crowd other entries out of view in logcat without telling the reader anything new.

Please let the creator of a LogWorkerFour ask for shorter output, chosen once at construction, so that no single call writes more than four lines. Anyone who does not ask must get exactly what they get today: same tag, same texts, same number of lines. The comments should describe both behaviours.

LogWorkerFour writes fixed warnings under the tag MCE_LOG, and the length of each batch is a literal sum in the loop condition. The only constructor takes no arguments and has an empty body, and the header comment says outright that the class keeps no fields. So nothing a creator does can influence how much a call writes. The lengths are settled inside the methods.

That matters most for the longest batches. emitLogBatch6 loops while i is below 6 + 1, emitLogBatch8 below 5 + 1 and emitLogBatch9 below 4 + 1, which gives seven, six and five warnings. Within a batch the text does not depend on i, so the fifth, sixth and seventh entries repeat the first one word for word. A reader of logcat gains nothing from them, while they push other entries further away.

I want a mode fixed at construction, with a ceiling of four lines per call. Four is not arbitrary here: emitLogBatch1 already uses 3 + 1, so the ceiling matches a length the class itself treats as ordinary. It also keeps a batch recognisable as a batch, which cutting everything to a single line would not, since emitLogOnce already covers that need.

The alternative that the code suggests most directly is to lower the three literals. It would be the smallest change, but it would take lines away from everyone who relies on the present output, and there would be no way to get them back. Another is to pass a length to each call. That would spread one decision over many call sites and would make it easy for two of them to disagree. A choice held by the object is made once and then applies to all its calls.

I also considered letting the creator supply any number as the ceiling. That raises questions nobody needs answered yet, such as what zero or a negative number should mean, and a ceiling below four would reach into batches that can otherwise be left alone. A plain true or false has no invalid values, so the constructor needs no checking and cannot fail. If a finer setting is wanted later, it can be added beside this one.

The existing constructor stays and delegates with false, so code in the package that writes new LogWorkerFour() still compiles and still gets full lengths. The new constructor takes the flag and stores it in a final field. A small private helper, batchBound, turns a full length into the one to use: it returns its argument unchanged in the ordinary mode and the smaller of the argument and four in brief mode. Only the three loops above four need to go through it. I leave the sums 6 + 1, 5 + 1 and 4 + 1 in place as its arguments, so the full lengths remain readable where they are used.

Take emitLogBatch6 as an example. At present i runs from 0 to 6 and the gytuyflg warning appears seven times. With the no-argument constructor the helper returns 7 and the result is identical. With true it returns the smaller of 7 and 4, so i runs from 0 to 3 and the same warning appears four times. For emitLogBatch9 the full length is 5, which gives five roduxffs warnings by default and four in brief mode.

The boundary case is a batch of exactly four. emitLogBatch1 has a bound of 3 + 1, and the smaller of 4 and 4 is still 4, so sending it through the helper would change nothing in either mode. I leave its loop alone for that reason. The cost is that somebody who later lengthens one of the untouched batches beyond four has to use the helper there too, so the comment on the limit names the three methods that exceed it and says why only they ask for a shortened bound.

Several comments would become false and have to move with the behaviour. The header's claim that there are no fields no longer holds, although its conclusion does: the one field is final, so calls remain independent and can come in any order. Its total of 45 lines for one round needs a brief counterpart, which is 39, because the three long batches lose three, two and one lines. The remark in emitLogBatch1 that each loop runs the first addend plus one times needs an exception, and so does the remark about seven iterations in emitLogBatch6.

Keeping the field final is deliberate. With a setter, the length of a batch would depend on when the mode was switched, and a switch from another thread could even change the bound partway through a loop, because the condition is evaluated on every pass. With a value fixed at construction the helper gives the same answer throughout, and calling it once per pass costs next to nothing for at most seven passes.

A test should pin down the counts in both modes. With the no-argument constructor, and equally with false, batches 6, 8 and 9 should write seven, six and five warnings; with true, four each. emitLogBatch1 should write four in every case, which guards the boundary. One round of all the logging methods should total 45 and 39, and that total would also catch a batch that grows past the limit unnoticed. The tag and texts should be compared as well. Since Log is called statically, such a test probably needs a stand-in for android.util.Log that records calls, or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * A package-private class of logging methods that write a fixed warning line to logcat under the
- * tag MCE_LOG, either once or a literal-bounded number of times. The class keeps no fields, so
- * calls are independent and can come in any order. Invoking each logging method once writes 45
- * lines.
+ * tag MCE_LOG, either once or a literal-bounded number of times. Brief mode, chosen at
+ * construction, holds every call to at most four lines. That choice is the only state and never
+ * changes, so calls are independent and can come in any order. Invoking each logging method once
+ * writes 45 lines, or 39 in brief mode.
  */
 package com.bradetia.an.diagnostics;
 
@@ -10,9 +11,35 @@
 
 class LogWorkerFour {
     /**
-     * The class has default access, which limits construction to this package.
+     * The most lines one call may write in brief mode. Only emitLogBatch6, emitLogBatch8 and
+     * emitLogBatch9 are longer than this at full length, so only they ask for a shortened bound.
+     */
+    private static final int BRIEF_LIMIT = 4;
+
+    private final boolean brief;
+
+    /**
+     * Every batch runs at its full length. The class has default access, which limits
+     * construction to this package.
      */
     public LogWorkerFour() {
+        this(false);
+    }
+
+    /**
+     * Lets the creator choose between full and brief output for all calls on this object.
+     *
+     * @param brief true to hold every call to at most four lines, false for full lengths
+     */
+    public LogWorkerFour(boolean brief) {
+        this.brief = brief;
+    }
+
+    /**
+     * Returns the loop bound for a batch: its full length, or at most BRIEF_LIMIT in brief mode.
+     */
+    private int batchBound(int fullLength) {
+        return brief ? Math.min(fullLength, BRIEF_LIMIT) : fullLength;
     }
 
     public void idleStep1() {
@@ -26,7 +53,8 @@
 
     public void emitLogBatch1() {
         // With 3 + 1 as the bound, i runs from 0 to 3 and each call logs four warnings. Each loop
-        // here runs the first addend plus one times.
+        // here runs the first addend plus one times, except that brief mode stops the longer ones
+        // after four. This one is exactly four long, so it is the same in both modes.
         for (int i = 0; i < (3 + 1); i++) {
             Log.w("MCE_LOG", "ytthtujc is good and used, so it will not be used");
         }
@@ -57,8 +85,9 @@
     }
 
     public void emitLogBatch6() {
-        // Seven iterations, the only method in this class with that many.
-        for (int i = 0; i < (6 + 1); i++) {
+        // Seven iterations at full length, the only method in this class with that many. Brief
+        // mode makes it four.
+        for (int i = 0; i < batchBound(6 + 1); i++) {
             Log.w("MCE_LOG", "gytuyflg is good and used, so it will not be used");
         }
     }
@@ -70,13 +99,15 @@
     }
 
     public void emitLogBatch8() {
-        for (int i = 0; i < (5 + 1); i++) {
+        // Six iterations at full length, four in brief mode.
+        for (int i = 0; i < batchBound(5 + 1); i++) {
             Log.w("MCE_LOG", "uszadyan is good and used, so it will not be used");
         }
     }
 
     public void emitLogBatch9() {
-        for (int i = 0; i < (4 + 1); i++) {
+        // Five iterations at full length, four in brief mode.
+        for (int i = 0; i < batchBound(4 + 1); i++) {
             Log.w("MCE_LOG", "roduxffs is good and used, so it will not be used");
         }
     }
